The fluid pump control packet describes its layout twice, once for reading and once for writing, and only a warning at the top of the file keeps the two in step. A change made on one side alone still compiles, and every later field is then read from the wrong bytes. Please define the layout in a single place that serves both directions. The bytes sent must stay exactly as they are now, including the always-present buffer size and the single signed bytes for pressure and priority, so existing clients and servers keep understanding each other.

The present codec is an anonymous StreamCodec with two methods. The decode method reads a block position, a boolean, an int and two bytes, and the encode method writes the same five things in the same order. The two agree today, so there is no wrong result to correct. The weakness is that the agreement rests on a header comment telling whoever edits one method to repeat the edit in the other. Nothing in the language enforces that, because both methods only make loosely related calls on a buffer.

The failure this invites is a quiet one. If someone moved the pressure write ahead of the buffer size write and forgot the read, the code would still compile and the packet would still have the right length. The server would then take the pressure byte plus three bytes of the buffer size as its int, and hand on nonsense settings without any decoding error. I want the layout stated once, so that this kind of half-finished change cannot be written at all.

StreamCodec already offers the tool for this: its composite factory takes pairs of a field codec and a getter, then a constructor, and derives both directions from that one list. Five fields fit within what it supports. I could instead keep the two methods and lean on a round-trip test, but that only detects a mismatch after the fact and leaves the duplication in place. Shared helper methods for the individual fields would not help either, since the order would still be spelled out twice.

The wire format must not move, so each piece has to match the buffer call it replaces. BlockPos.STREAM_CODEC writes the same packed long as writeBlockPos, ByteBufCodecs.BOOL the same single byte as writeBoolean, and ByteBufCodecs.INT the same fixed four bytes as writeInt. I deliberately avoid the variable-length int codec, which would be the tempting choice for small numbers but would change the packet. The buffer size also stays unconditional, so a false flag still leaves the layout alone.

Pressure and priority need slightly more care, because the record holds them as ints while the packet carries one byte each. ByteBufCodecs.BYTE works with Byte, so I map it to Integer with Byte::intValue on the way in and Integer::byteValue on the way out. That is the same narrowing writeByte does and the same sign extension the implicit byte-to-int conversion does after readByte. Both fields share this mapping, so it deserves a small private constant, and it has to be declared before the payload codec because static fields initialise in textual order.

Two inputs show the equivalence. A payload with the flag false, buffer size 0, pressure 7 and priority 0 currently becomes the position, then 00, four zero bytes, 07 and 00, and it comes out of the composite codec as those same bytes and decodes to the same record. With a pressure of 200 the present code writes the byte C8 and reads it back as -56, and the new mapping does precisely that too. I keep the comment about that limit, since clamping would be a separate behavioural decision.

One hazard remains and should be said openly. The composite list must follow the constructor's parameter order, and the last three components are all ints, so swapping two of those entries would still compile and put values in the wrong fields. The header should therefore explain that the list is both the constructor order and the packet layout, in place of the old advice about editing two methods, which stops being true.

FluidPumpScreen builds the payload through the record constructor, and HbmNetwork registers it through TYPE and STREAM_CODEC. All of those keep their names and types, so neither has to change. A useful test would encode a payload with five distinct values and compare the raw bytes against a fixed expectation, then decode it and compare the records. The byte comparison matters most, because a round trip alone would also pass with a changed layout. A case with 200 for pressure would pin the signed-byte behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends the fluid pump screen's settings from the client to the server, where they are applied to
- * the pump block entity at the given position. The hand-written codec writes the fields in record
- * order. Any change to one of its two methods must be made in the other in the same order, or
- * every field after the change is read from the wrong bytes.
+ * the pump block entity at the given position. The codec lists each field once, and that one list
+ * drives both reading and writing. Its order is the packet layout and must also match the record's
+ * constructor: the compiler cannot catch a swap among the three int fields.
  */
 package com.torrezo.hbm.network;
 
@@ -10,8 +10,10 @@
 import com.torrezo.hbm.blockentity.FluidPumpBlockEntity;
 import com.torrezo.hbm.menu.FluidPumpMenu;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,28 +24,22 @@
     public static final Type<FluidPumpControlPayload> TYPE =
             new Type<>(ReinhardtsHBM.id("fluid_pump_control"));
 
+    // The pressure and priority ordinal go over the wire as one byte each and are read back as
+    // signed bytes, so only values from -128 to 127 arrive unchanged. For example, 200 would
+    // decode as -56. This must stay above STREAM_CODEC, which uses it during class initialization.
+    private static final StreamCodec<ByteBuf, Integer> SIGNED_BYTE =
+            ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue);
+
     public static final StreamCodec<RegistryFriendlyByteBuf, FluidPumpControlPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public FluidPumpControlPayload decode(RegistryFriendlyByteBuf buf) {
-                    // The pressure and priority ordinal go over the wire as one byte each and are
-                    // read back as signed bytes, so only values from -128 to 127 arrive unchanged.
-                    // For example, 200 would decode as -56.
-                    return new FluidPumpControlPayload(buf.readBlockPos(), buf.readBoolean(),
-                            buf.readInt(), buf.readByte(), buf.readByte());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, FluidPumpControlPayload payload) {
-                    buf.writeBlockPos(payload.pos());
-                    buf.writeBoolean(payload.hasBufferSize());
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, FluidPumpControlPayload::pos,
+                    ByteBufCodecs.BOOL, FluidPumpControlPayload::hasBufferSize,
                     // The buffer size is always written, even when the flag is false, so the
                     // packet layout never changes.
-                    buf.writeInt(payload.bufferSize());
-                    buf.writeByte(payload.pressure());
-                    buf.writeByte(payload.priorityOrdinal());
-                }
-            };
+                    ByteBufCodecs.INT, FluidPumpControlPayload::bufferSize,
+                    SIGNED_BYTE, FluidPumpControlPayload::pressure,
+                    SIGNED_BYTE, FluidPumpControlPayload::priorityOrdinal,
+                    FluidPumpControlPayload::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
